The appearance preview only ever enlarges images. A picture whose larger side is below 100 pixels is doubled, and anything bigger is drawn at its natural size and centred. When the image is bigger than the preview area, or when doubling makes it bigger, it is cut off on every side. Users then see only the middle of the picture or 3D thumbnail they are choosing. The preview should always show the whole image, shrunk proportionally when needed, with a small gap from the canvas border. Small images should still be enlarged and centred as today.

The preview canvas has a paint listener that rebuilds the preview image on every paint. It takes the selected item's image at index 1 and measures the larger of its width and height. If that is below previewSize, which is 100, it creates a copy scaled to twice the width and twice the height. Otherwise it copies the image data unchanged. The result is drawn centred, using the offsets (clientWidth − imageWidth) / 2 and (clientHeight − imageHeight) / 2. The comment beside that call admits the weakness: an image larger than the canvas gets negative offsets and is clipped on both sides.

The canvas is laid out to fill the right half of the panel, from 20 pixels past the middle to the right edge and from below the hint label to the bottom. Its size therefore depends on the wizard dialog, not on the images. Nothing about the palette images guarantees that they fit. A 3D thumbnail or a 2D picture wider than half the dialog simply overflows.

The doubling rule makes this worse. An image of 90x90 is below the threshold and becomes 180x180. On a narrow dialog that alone can exceed the canvas, so the enlargement meant to help small images produces a cropped preview instead.

What I want is a fit step after the existing enlargement. First the current doubling rule applies. Then, if the result is wider or taller than the canvas client area minus a small margin on each side, it is reduced by one factor for both sides, so the proportions are kept. Images that already fit are left exactly as they are today. The familiar sizes keep their current look, and only the overflowing cases change.

I put the size calculation into a small private helper. It takes the image width and height and the client area width and height, and returns a Point. Keeping it separate from the paint listener keeps the listener readable, and the arithmetic can be reasoned about on plain integers. The listener then reads the client area once into a Rectangle and reads the image bounds once. When the computed size equals the original bounds it copies the image data unscaled, as now. Otherwise it uses scaledTo with the computed width and height. Point and Rectangle from org.eclipse.swt.graphics have to be imported; Image is already imported from that package.

The margin becomes a field next to previewSize, set to 5 pixels. It only matters when shrinking. An image reduced to the exact client size would touch the canvas border drawn by SWT.BORDER, and a little air looks better. Enlarged or natural-size images that fit are not pushed away from the border beyond what centring already gives them.

The scale factor is the smaller of availableWidth / width and availableHeight / height, computed in double. The new width and height are floored and then clamped to at least 1. Flooring guarantees the result never exceeds the available space, so the centring offsets stay non-negative whenever there is room. The clamp matters for very thin images. A 2000x3 strip scaled to fit a 290-pixel width would otherwise collapse to zero height, and ImageData.scaledTo cannot produce a zero-sized image.

The area can also be degenerate. On the first paint, before layout settles, or on a tiny dialog, the client area minus twice the margin may be zero or negative. In that case I skip the reduction entirely and fall back to the present behaviour: doubled or natural size, clipped. Dividing by a non-positive available size would give a zero or negative scale, and there is no sensible image to draw at that size anyway. Image bounds from SWT are at least one pixel on each side, so the divisors width and height cannot be zero.

Here is an example where nothing changes. A 48x32 image on a 300x200 canvas is doubled to 96x64. The available space is 290x190, which it fits, so it stays 96x64 and is drawn at (102, 68). That matches the example in the existing comment, so I keep that example. A 120x80 image is also drawn unchanged, as the previewSize documentation says.

Now an example that changes. A 580x380 image on the same 300x200 canvas is above the threshold. Today it is drawn at its own size, at offsets (300 − 580) / 2 = −140 and (200 − 380) / 2 = −90, so 140 pixels are lost on the left, 140 on the right and 90 at top and bottom. With the fit step the scale is the minimum of 290/580 and 190/380, both exactly 0.5. The preview becomes 290x190, drawn at (5, 5), with the whole picture visible inside the margin.

A resize listener on the canvas is probably unnecessary. The canvas is created without SWT.NO_REDRAW_RESIZE, so SWT invalidates its whole client area when it changes size. The paint listener then reruns and recomputes the fit against the new client area. The preview image is already rebuilt on every paint, so there is no stale cached size to invalidate. I leave that rebuild-per-paint structure as it is; changing it is a separate concern from how the image is sized.

Several comments become wrong and have to be corrected. The previewSize documentation describes only the doubling, so it gains a sentence about the subsequent shrink to fit. The centring comment in the paint listener no longer holds for large images: negative offsets now occur only when the canvas is too small for any reduction. The file header's phrase about a scaled preview is made concrete as scaled to fit the preview area. Nothing callers use changes. The constructor, refresh, isInputValid, getEnteredName and getSelectedElement keep their signatures and behaviour, so the wizard page that creates the panel, calls refresh and checks isInputValid is unaffected.

A test would best target the size helper with plain numbers:
- 48x32 in 300x200 gives 96x64.
- 120x80 in 300x200 gives 120x80.
- 580x380 in 300x200 gives 290x190.
- 90x90 in 150x150 is doubled to 180x180, then reduced to 140x140.
- A 2000x3 image never yields a zero side.
- A 0x0 area leaves the doubled or original size untouched.
Through the widget, selecting an item with a large image should produce a preview whose bounds lie within the client area minus the margin.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an element name (only when the wizard content requires a library) and pick
  * the element's appearance from a 3D palette page, a 2D palette page or "None", with a scaled
- * preview of the chosen image. Palette pages are read from XML resource paths on the first refresh
+ * preview of the chosen image, scaled to fit the preview area. Palette pages are read from XML
+ * resource paths on the first refresh
  * and registered with an inline GraphicsSelectionManager subclass. That subclass writes each
  * selection back into the wizard page's content and redraws the preview. The radio buttons and
  * refresh share one sequence: set the active page, rebuild the item list, restore the stored
@@ -31,6 +32,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -122,9 +125,14 @@
     private Canvas previewCanvas = null;
     /**
      * Pixel threshold for the preview: an image whose larger side is below 100 is drawn at double
-     * size, so 48x32 becomes 96x64, while 120x80 is drawn unchanged.
+     * size, so 48x32 becomes 96x64, while 120x80 is drawn unchanged. Either result is then shrunk,
+     * keeping its proportions, when it does not fit the canvas minus previewMargin on each side.
      */
     private int previewSize = 100;
+    /**
+     * Empty border in pixels kept between a shrunk preview image and the canvas edges.
+     */
+    private int previewMargin = 5;
     private Image previewImage;
     private Label nameLabel;
 
@@ -407,18 +415,21 @@
                     if (previewImage != null && !previewImage.isDisposed())
                         previewImage.dispose();
 
-                    if (Math.max(img.getBounds().width, img.getBounds().height) < previewSize)
-                        // too small, increase it:
-                        previewImage = new Image(Display.getCurrent(), img.getImageData()
-                                .scaledTo(img.getBounds().width * 2, img.getBounds().height * 2));
+                    Rectangle area = previewCanvas.getClientArea();
+                    Rectangle bounds = img.getBounds();
+                    Point size = computePreviewSize(bounds.width, bounds.height, area.width, area.height);
+
+                    if (size.x == bounds.width && size.y == bounds.height)
+                        previewImage = new Image(Display.getCurrent(), img.getImageData());
                     else
-                        previewImage = new Image(Display.getCurrent(), img.getImageData());
+                        previewImage = new Image(Display.getCurrent(), img.getImageData().scaledTo(size.x, size.y));
 
                     // Centers the image in the client area: a 96x64 image on a 300x200 canvas is
-                    // drawn at (102, 68). An image larger than the canvas gets negative offsets
-                    // and is clipped on both sides.
-                    e.gc.drawImage(previewImage, (previewCanvas.getClientArea().width - previewImage.getBounds().width) / 2,
-                            (previewCanvas.getClientArea().height - previewImage.getBounds().height) / 2);
+                    // drawn at (102, 68), and a 580x380 image is shrunk to 290x190 and drawn at
+                    // (5, 5). Only a canvas too small to leave room inside the margins can still
+                    // produce negative offsets and clipping.
+                    e.gc.drawImage(previewImage, (area.width - previewImage.getBounds().width) / 2,
+                            (area.height - previewImage.getBounds().height) / 2);
                 }
 
             }
@@ -486,6 +497,31 @@
         d.bottom = new FormAttachment(100);
 
         previewCanvas.setLayoutData(d);
+    }
+
+    /**
+     * Returns the size at which an image of the given size is drawn in a client area of the given
+     * size. Images whose larger side is below previewSize are doubled first. The result is then
+     * reduced proportionally so that it fits inside the area less previewMargin on every side;
+     * neither side drops below one pixel. An area with no room left (for instance before the
+     * canvas has been laid out) disables the reduction.
+     */
+    private Point computePreviewSize(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (Math.max(width, height) < previewSize) {
+            // too small, increase it:
+            width *= 2;
+            height *= 2;
+        }
+        int availableWidth = areaWidth - 2 * previewMargin;
+        int availableHeight = areaHeight - 2 * previewMargin;
+        if (availableWidth > 0 && availableHeight > 0 && (width > availableWidth || height > availableHeight)) {
+            double scale = Math.min((double) availableWidth / width, (double) availableHeight / height);
+            width = Math.max(1, (int) Math.floor(width * scale));
+            height = Math.max(1, (int) Math.floor(height * scale));
+        }
+        return new Point(width, height);
     }
 
     /**
